The offline checks in the sync tests prove too little. Right after answers or seen events are added offline, they look once at preferences or the syncing flags. Sending is asynchronous, so a sync that wrongly ran offline would not have shown up yet. It would still let the later "sent once online" checks pass. The tests should confirm that nothing reaches the server while offline.

Two tests add data while `setActiveNetworkInfo(null)` is in effect and then check that it waits. The first test adds r1, r2 and r3 and asserts once that the "answers" preference contains r3. The offline test adds one answer and one seen event. It asserts once that neither `isSyncingAnswers` nor `isSyncingSeen` is set, and that `sync.answers` has one entry. Each check runs a moment after the add, on the test thread, while any sync would run in the background. Neither check ever asks the server what it received.

So a broken offline guard goes unnoticed. Suppose the service sent while offline. Right after `addAnswer`, the preference would still hold the answer and the flags could still be false. The flags could also already be false again after a quick sync. The later assertions would not catch it either. In the first test, three bodies would arrive before `app.onCreate()`, and `await` for a size of 3 succeeds at once. In the offline test, one body per endpoint would arrive early, and the await after `setOnline(true)` sees exactly the counts it wants. Both tests would pass with the very behaviour they claim to exclude.

Stretching `await` does not help, because `await` returns as soon as its condition is true. What is needed is the opposite check: the condition must hold on every poll over a window. I am adding a small static helper next to `await`, in the same polling style. It asserts the condition 50 times, 10 ms apart, about half a second. That is long enough for a background send to the local server to land. It is short enough not to slow the suite much. A fixed `Thread.sleep` followed by one check would work too. Checking on every poll, though, also catches a cache that empties partway through.

In the first test, I keep the existing r3 assertion and follow it with a held condition. `server.bodies("/answers")` must stay empty and the preference must keep r1 as well as r3. In the offline test, I keep the flag and size assertions. I add a held condition that both `/answers` and `/seen` bodies stay empty, that `sync.answers` keeps its one entry and that `sync.seenEvents` keeps its one entry. `seenEvents` already supports `isEmpty` here, so it is probably a collection with `size` too. I update the two comments to say that nothing is sent.

Consider a correct service with three offline answers. Today the check sees r3 in the preference and passes. With the new check, it sees zero bodies and r1 and r3 in the preference on each of the 50 polls, and it passes. Now consider a service that ignores connectivity. Today the test still passes, because three bodies appear before the restart. With the new check, `bodies("/answers")` turns non-empty within a few polls and `assertTrue` fails at that point. The restart, the online steps and every existing assertion stay unchanged.

@@ -98,14 +98,26 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    private static void assertHolds(BooleanSupplier condition) throws InterruptedException {
+        // Asserts the condition every 10 ms for 50 tries, about half a second, so a background
+        // sync that should not run gets time to show up before the test moves on.
+        for (int i = 0; i < 50; i++) {
+            assertTrue(condition.getAsBoolean());
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void answersStoredInAnEarlierSessionAreSentAtStartAndLeaveTheCache() throws Exception {
         shadowOf(cm).setActiveNetworkInfo(null);
         app.components.getAnswerCache().addAnswer(answer("r1"));
         app.components.getAnswerCache().addAnswer(answer("r2"));
         app.components.getAnswerCache().addAnswer(answer("r3"));
-        // Offline, the three answers stay in the "answers" preference.
+        // Offline, the three answers stay in the "answers" preference and none reaches the server.
         assertTrue(storedAnswers().contains("\"responseUuid\":\"r3\""));
+        assertHolds(() -> server.bodies("/answers").isEmpty()
+                && storedAnswers().contains("\"responseUuid\":\"r1\"")
+                && storedAnswers().contains("\"responseUuid\":\"r3\""));
 
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
@@ -145,9 +157,12 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         app.components.getAnswerCache().addAnswer(answer("r1"));
         app.components.getSurveyCache().addSeenEvent(new SurveySeenEvent("s1", "v1"));
-        // Offline, adding to the caches starts no sync, yet SyncService already lists the answer.
+        // Offline, adding to the caches starts no sync and sends nothing, yet SyncService already
+        // lists the answer.
         assertFalse(sync.isSyncingAnswers.get() || sync.isSyncingSeen.get());
         assertEquals(1, sync.answers.size());
+        assertHolds(() -> server.bodies("/answers").isEmpty() && server.bodies("/seen").isEmpty()
+                && sync.answers.size() == 1 && sync.seenEvents.size() == 1);
 
         setOnline(true);
         // Both kinds go out once the connection returns, each in one request, and both lists
